Dragging a player window by its header places it wherever the cursor happens to stop. Lining a window up exactly with the edge of the screen is fiddly. It usually ends a few pixels short, or a few pixels past the edge with part of the window off the screen. That slightly-off position is then saved and restored on the next start.

When a dragged window's edge comes within a small distance of an edge of the screen's usable area, the window should snap flush against that edge. The saved position should be the snapped one. Every window that uses the header should get this behaviour.

The header handle records where the cursor sits within its parent on every mouse move. On each drag event it turns the event point into screen coordinates and subtracts that anchor, which gives the window's new top-left corner. The window is moved there and the same x and y go straight into Preferences through setLeftX and setTopY. Nothing between the subtraction and setLocation changes the position, so the window lands exactly where the arithmetic puts it, to the pixel.

That is the cause of the awkwardness. A person trying to park the player against the left edge of the screen gets x = 7 or x = -4, not 0, because nothing helps them reach the edge. The skinned windows use this handle as their only way to be moved, so every placement is pure freehand. Whatever stray offset results is also persisted, because the preferences follow every drag event.

I want edge snapping. After computing x and y, I pass them through a helper that looks at the usable area of the screen the target window is on. If the window's left or right edge lies within a fixed snap distance of that area's left or right edge, the window is pulled flush. The same is done independently for top and bottom. The snapped values then feed both setLocation and the two preference setters, so the stored position is the one the user actually sees.

The usable area comes from the window's GraphicsConfiguration bounds minus the Toolkit's screen insets for that configuration. Using the bare bounds would snap the bottom of the window underneath a taskbar or dock, and the insets account for that. Taking the configuration from the target itself handles more than one monitor. The window snaps to edges of the screen it is currently on, and once a drag carries it onto another screen, later drag events see that screen's configuration. If the window has no configuration yet, the helper returns the point unchanged, which is what happens today.

I considered clamping the window so it can never leave the screen, since that would also fix the "few pixels past the edge" case. I prefer snapping. Clamping takes away the freedom to push a window partly off screen on purpose, and it fights windows that straddle two monitors. Snapping only acts within a small band around each edge. Because the comparison uses the absolute difference, it catches a window slightly outside the edge as well as slightly inside, and outside that band the behaviour is unchanged.

Here are concrete values. Suppose the window is 400 by 300 and the screen's usable area runs from 0,0 to 1920,1040. The snap distance is 12. A drag that computes x = 7, y = 200 keeps 7,200 under the present code. Under the new code x snaps to 0 because |7 - 0| <= 12, and y stays 200 because 200 is far from 0 and 500 is far from 1040. A drag that computes 1515,735 stays there today. With snapping, 1515 + 400 = 1915 is within 12 of 1920, so x becomes 1520. Likewise 735 + 300 = 1035 is within 12 of 1040, so y becomes 740. The existing comment's example of an anchor of 40,10 and a drag to 500,300 still yields 460,290 when no edge is near. I reword that comment to say the figure is the position before any snapping, and the preferences comment to say the stored values are the snapped ones.

There are a few edge cases. A window wider than the usable area could be within range of both left and right edges. The left check comes first in an if/else chain, so the left edge wins, and the same goes for top over bottom, which is predictable. The width and height come from the target at the time of the drag, and a drag does not resize the window, so they are stable during a drag. The helper is static and only reads the window, so it has no effect on the anchor tracking or the painting code.

Nothing else in the program has to change. The skinned dialog and the rounded window both construct the handle with themselves as the target, and they pick up snapping through the same constructor call they make now. The class header comment gets a sentence describing the snapping so it stays accurate. The imports need GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, all standard library.

A test should pin down the helper's arithmetic against a known usable area. It should check that a corner 12 pixels from an edge snaps and one 13 pixels away does not, and that a corner slightly outside the area snaps back onto the edge. It should also check that the left edge takes precedence over the right for an oversized window. A further check should confirm that the values written to Preferences equal the window's final location after snapping.

@@ -2,7 +2,8 @@
  * A header strip that moves a given window when the user drags it and saves the new position to
  * the preferences. A mouse move records the cursor's offset within the handle's parent. Each drag
  * event then places the window so that this offset stays under the cursor in screen coordinates.
- * It paints a fixed vertical gradient as its background.
+ * When an edge of the window comes within a few pixels of an edge of the screen's usable area,
+ * the window snaps flush against it. It paints a fixed vertical gradient as its background.
  */
 package com.peldara.player.skin;
 
@@ -15,7 +16,11 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -26,6 +31,9 @@
 {
     // cursor position relative to the handle's parent, recorded on mouse moves
     private Point draggingAnchor = null;
+    
+    // distance in pixels within which a dragged window's edge snaps to the usable screen area's edge
+    private static final int SNAP_DISTANCE = 12;
     
     public VisualDragHandle(final Window target)
     {
@@ -53,19 +61,67 @@
                 {
                     // Screen point minus the offset gives the window's new top-left. With the
                     // handle at 0,0 and an anchor of 40,10, a drag to screen 500,300 moves the
-                    // window to 460,290.
+                    // window to 460,290 before any snapping.
                     int x = p.x - draggingAnchor.x;
                     int y = p.y - draggingAnchor.y;
+                    
+                    // Pull the window flush against a screen edge when it comes close to one.
+                    Point snapped = snapToScreenEdges(target, x, y);
+                    x = snapped.x;
+                    y = snapped.y;
                     
                     target.setLocation(x, y);
                     
                     // Saved on every drag event, so the stored position always follows the latest
-                    // move.
+                    // move, including any snapping.
                     Preferences.setLeftX(x);
                     Preferences.setTopY(y);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given top-left corner moved flush against an edge of the usable area of the
+     * window's screen, if the matching edge of the window lies within SNAP_DISTANCE of it.
+     */
+    private static Point snapToScreenEdges(Window target, int x, int y)
+    {
+        GraphicsConfiguration gc = target.getGraphicsConfiguration();
+        if (gc == null)
+        {
+            return new Point(x, y);
+        }
+        
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int left = area.x + insets.left;
+        int top = area.y + insets.top;
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+        
+        int width = target.getWidth();
+        int height = target.getHeight();
+        
+        if (Math.abs(x - left) <= SNAP_DISTANCE)
+        {
+            x = left;
+        }
+        else if (Math.abs(x + width - right) <= SNAP_DISTANCE)
+        {
+            x = right - width;
+        }
+        
+        if (Math.abs(y - top) <= SNAP_DISTANCE)
+        {
+            y = top;
+        }
+        else if (Math.abs(y + height - bottom) <= SNAP_DISTANCE)
+        {
+            y = bottom - height;
+        }
+        
+        return new Point(x, y);
     }
 
     protected void paintComponent(Graphics g)
